When the salary screen opens with a salary filter already chosen, the list always starts at the top. If the chosen option is further down, the user has to scroll to find it before they can change or clear it. The screen should open with the stored option already in view.

onCreate already finds the stored option. It trims the "salary" preference, compares it against each entry of dataArray and keeps the index of the match in item, or -1 when nothing matches. It then builds the CommomAdpater with that item, so the row is marked. Nothing moves the list, though, so a marked row beyond the first screenful stays out of sight. The scroll position also matters later. onItemClick rebuilds the adapter and calls listView.setSelection(mPosition), and mPosition only changes in onScrollStateChanged when scrolling settles to idle. Until the user scrolls, mPosition is 0.

My plan is a small private helper that takes an option index. It ignores anything outside 0 to dataArray.length - 1, calls listView.setSelection on the row and stores the same row in mPosition. onCreate calls it with item once the adapter is set. Scrolling alone is not enough. Suppose the stored option is at index 6 and the screen opens with row 6 at the top. If the user taps it straight away to deselect it, mPosition is still 0, and setSelection(0) throws the list back to the top while the screen stays open. When the helper records the row it scrolled to, the rebuild after a deselect keeps the list where the user saw it. A more elaborate version that centres the row would need the list's measured height, which is not known during onCreate. Putting the row at the top is simple and reliable.

The edge cases are no stored salary and a stored text that matches no option. Both leave item at -1, so the guard skips the scroll, mPosition stays 0 and the screen opens at the top as it does today. With several matches the last one wins, as before, and the list scrolls to that one. The file header and the comment on the setSelection call in onItemClick have to mention the new starting position.

A test should store the text of, say, dataArray[6], open the screen, and check that the first visible position is 6. It should then tap row 6 and check that the first visible position is still 6 and that salary is empty. A second test should store an empty salary and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of salary options and keeps at most one of them as the salary filter in the
  * JobScreening preferences. onCreate picks the option array by the passed dataArrayIndex, marks
- * the option matching the stored "salary" text, and builds the adapter. Tapping a new option
+ * the option matching the stored "salary" text, builds the adapter and scrolls the list so the
+ * marked option is the first visible row. Tapping a new option
  * stores its text and 1-based index and closes the screen. Tapping the stored option clears both
  * and leaves the screen open. The scroll listener records the first visible row so the list can
  * return there after the adapter is replaced.
@@ -101,6 +102,21 @@
         adapter = new CommomAdpater(this, dataArray, item, isFalg);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Opens the list at the stored option, if any, so it can be changed or cleared directly.
+        scrollToOption(item);
+    }
+
+    /**
+     * Makes the given option the first visible row and records it as the scroll position, so a
+     * later tap that rebuilds the adapter returns here even if the list was never scrolled.
+     * Positions outside dataArray, such as -1 for no stored option, leave the list as it is.
+     */
+    private void scrollToOption(int position) {
+        if (position < 0 || position >= dataArray.length) {
+            return;
+        }
+        listView.setSelection(position);
+        mPosition = position;
     }
 
     private void initView() {
@@ -177,8 +193,8 @@
         adapter = new CommomAdpater(this, dataArray, position, isFalg);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Restores the scroll position recorded when scrolling last stopped, since
-        // setAdapter resets it.
+        // Restores the scroll position recorded when scrolling last stopped, or the stored
+        // option's row set on open, since setAdapter resets it.
         listView.setSelection(mPosition);
 
     }
